The face recognition presenter accepts whatever it is given and only fails late. Saving a null image buffer leaves an empty file behind and throws an unchecked exception, and an empty buffer is saved as a zero-byte picture without complaint. Detection starts an upload even with a blank token or a missing or empty image file. A successful reply whose data flag is absent makes the result handler throw instead of reporting anything. Unusable input should be turned away before any file is written or any request is sent. Every detection attempt should end in a clear success or dismissal for the view.

saveImage opens a FileOutputStream on a timestamped name in the activity's files directory and then writes the array. Opening the stream already creates the file. If data is null, fos.write throws a NullPointerException after the file exists. The stream is closed, but an empty file stays on disk, and the caller gets an unchecked exception even though the method's contract is to throw IOException. If data is a zero-length array, the write succeeds and a 0-byte .jpg is stored as if it were a picture.

I want both cases rejected before the stream is opened. I choose IOException rather than IllegalArgumentException on purpose. The method already declares IOException, so any caller that saves an image must already catch it or pass it on. An empty buffer then lands in the error path callers already have, not in a crash they never planned for. The message says plainly that the image data is empty. The timestamp naming stays as it is, so the javadoc sentence about two saves in the same millisecond is still true. I only extend it to describe the new rejection.

detectFace hands token and path to mModel.uploadFaceImage without looking at them. With a null or blank token, or a path that is null, missing, a directory, unreadable or zero bytes long, the request still goes out. The view is put into the Show state by doOnSubscribe. The result then depends on how the server or the HTTP layer reacts to a broken multipart body or a missing token. At best that is a failed Resp and a Dismiss after a network round trip. At worst the request fails while the file part is being built and only the error handler sees it. In either case the user waits for an answer that the app could have given at once.

So detectFace gets a guard at the top. An upload starts only when the token is non-null and not blank after trimming, and the path is a readable regular file with a length above zero. The file check lives in a small private static helper. I would rather keep the condition in detectFace short than pile four checks into one if. For the token I use trim().isEmpty() from the standard library, which avoids a new import for a single call.

When the guard fails, the view receives only Dismiss, with the same message and false as the last argument that the failure paths use today. It gets no Hide before it. At that point no Show has been sent, because the observable was never subscribed and doOnSubscribe never ran. A Hide with no Show before it could confuse a view that tracks a dialog. Sending Dismiss alone keeps the order the view sees the same as before: Show and Hide always come as a pair around the waiting period.

The second gap is in onNext. The condition ends with booleanResp.getData() used directly as a boolean. For Resp<Boolean> that is an auto-unboxing of a Boolean. A reply that is non-null and successful but carries a null data field throws a NullPointerException right inside the if. The else branch never runs, so neither Hide nor Dismiss reaches the view, and the waiting state set by doOnSubscribe probably stays on screen. Where the exception ends up after leaving onNext depends on the upstream operators and still has to be checked. Either way it is not the clean dismissal the comments promise.

I change the check to Boolean.TRUE.equals(booleanResp.getData()). A true flag still means success. False and null both fall through to the else branch. I considered treating a null flag like an error and calling onError by hand. That would push a made-up Throwable through the injected RxErrorHandler and possibly show the user a generic network error for what is really a negative answer. A missing flag is best read as "not recognised", so it belongs in the same branch as false. The comment above the condition is updated to name the missing flag as well.

The Hide-then-Dismiss pair now appears in two places, the else branch and onError. I move it into one private method on the presenter so the two failure paths cannot drift apart. The comment saying Dismiss is the only state sent with false moves with that code, since that is where the false now stands. onError keeps calling super.onError(t) first, so the injected error handler still sees upload errors before the view does. Its comment still holds, because the view still gets the same pair as a failed reply. The success branch is untouched and still sends Hide and then Sucess, both with true.

Some examples make the change concrete. Take token "abc" and a path pointing at an existing 0-byte file. Today that uploads, sends Show, and then ends in whatever the reply brings. With the guard, the view receives a single Dismiss with false and no request is made. Take a valid token and image, and a reply where isSuccess() is true and getData() is null. Today the unboxing throws in onNext and no Hide is sent. With the new lines, the view gets Hide with true followed by Dismiss with false. A reply where isSuccess() is true and getData() is true behaves exactly as before.

For saveImage, a null buffer today leaves an empty "<millis>.jpg" in the files directory and throws NullPointerException. With the change it throws IOException and nothing is created. A 3-byte buffer is written exactly as before.

The parameters files, r and activity stay unused by detectFace, as they are today. The signatures of saveImage and detectFace do not change, and the public injected fields that the Dagger component assigns directly are untouched. The generated component and the activity that extends BaseActivity with this presenter keep compiling as they are. The new helpers are private, so nothing outside the presenter can come to depend on them.

Tests should cover several things. saveImage with null and with an empty array should throw IOException and leave the files directory unchanged. detectFace with a blank token, a null path, a directory, and an empty file should each produce exactly one Dismiss call and never call uploadFaceImage. A reply with a null data flag should produce Hide then Dismiss. An upload error should still reach the error handler and then produce the same two calls.

@@ -52,8 +52,13 @@
      * The file name is the current time in milliseconds plus .jpg under the activity's files
      * directory, so two saves in the same millisecond write the same file; the finally block
      * closes the stream even if the write throws, and the IOException still reaches the caller.
+     * Null or empty data is rejected with an IOException before any file is created, so no
+     * empty image is left behind.
      */
     public final void saveImage(byte[] data, Activity activity) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("image data is empty");
+        }
         FileOutputStream fos = new FileOutputStream(new File(activity.getFilesDir(), System.currentTimeMillis() + ".jpg"));
         try {
             fos.write(data);
@@ -64,9 +69,15 @@
 
     /**
      * Only token and path are passed to the upload. The view is put in the Show state from the
-     * callback that receives the Disposable.
+     * callback that receives the Disposable. A blank token or a path that is not a readable,
+     * non-empty file starts no upload; the view then gets only Dismiss, without Show or Hide.
      */
     public void detectFace(String token, String files, File path, int r, final Activity activity) {
+        if (token == null || token.trim().isEmpty() || !isUsableImage(path)) {
+            // Nothing was shown yet, so no Hide is needed before the dismissal.
+            mRootView.onFaceDetectResult(FaceDetectContracts.State.Dismiss, "正在识别中……\n请等待", false);
+            return;
+        }
         // The waiting state is sent from doOnSubscribe, so the view shows it as soon as the upload
         // is subscribed, before any reply arrives.
         mModel.uploadFaceImage(token, path)
@@ -81,18 +92,16 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<Boolean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<Boolean> booleanResp) {
-                        // Success needs a non-null reply, a success status and a true data flag; a
-                        // null reply, a failed status or a false flag all fall to the else branch.
-                        if (booleanResp != null && booleanResp.isSuccess() && booleanResp.getData()) {
+                        // Success needs a non-null reply, a success status and a data flag that is
+                        // exactly true; a null reply, a failed status, a false flag or a missing
+                        // flag all fall to the else branch instead of failing on unboxing.
+                        if (booleanResp != null && booleanResp.isSuccess() && Boolean.TRUE.equals(booleanResp.getData())) {
                             // Hide is sent before the final state in both branches, so the waiting
                             // state closes first.
                             mRootView.onFaceDetectResult(FaceDetectContracts.State.Hide, "正在识别中……\n请等待", true);
                             mRootView.onFaceDetectResult(FaceDetectContracts.State.Sucess, "正在识别中……\n请等待", true);
                         } else {
-                            mRootView.onFaceDetectResult(FaceDetectContracts.State.Hide, "正在识别中……\n请等待", true);
-                            // Dismiss is the only state sent with false as the last argument;
-                            // Show, Hide and Sucess all pass true.
-                            mRootView.onFaceDetectResult(FaceDetectContracts.State.Dismiss, "正在识别中……\n请等待", false);
+                            reportDismissed();
                         }
                     }
 
@@ -101,11 +110,26 @@
                         // super.onError passes the error to the injected RxErrorHandler first; the
                         // view then gets the same Hide and Dismiss pair as a failed reply.
                         super.onError(t);
-                        mRootView.onFaceDetectResult(FaceDetectContracts.State.Hide, "正在识别中……\n请等待", true);
-                        mRootView.onFaceDetectResult(FaceDetectContracts.State.Dismiss, "正在识别中……\n请等待", false);
+                        reportDismissed();
                     }
                 });
 
+    }
+
+    /**
+     * Closes the waiting state and reports a dismissal. Dismiss is the only state sent with false
+     * as the last argument; Show, Hide and Sucess all pass true.
+     */
+    private void reportDismissed() {
+        mRootView.onFaceDetectResult(FaceDetectContracts.State.Hide, "正在识别中……\n请等待", true);
+        mRootView.onFaceDetectResult(FaceDetectContracts.State.Dismiss, "正在识别中……\n请等待", false);
+    }
+
+    /**
+     * An image can be uploaded only if it is an existing, readable regular file with content.
+     */
+    private static boolean isUsableImage(File path) {
+        return path != null && path.isFile() && path.canRead() && path.length() > 0;
     }
 
     @Override
